The agent notification queue always alternates one state event with one message event. Nothing lets a deployment give one kind more turns than the other. When state updates arrive in bursts and should be delivered faster, or when message traffic should dominate, the only option today is to wrap or replace the queue. I want the number of consecutive turns each kind gets to be configurable, both when the queue is created and afterwards. Invalid values must be rejected. The default must keep today's strict one-to-one alternation, so existing users and tests see exactly the same order.

Today `pop` decides which sub-queue to try first from the `stateFirst` flag. It falls back to the other sub-queue when the preferred one is empty, and it then unconditionally inverts `stateFirst`. Every call therefore hands the turn to the other side, including calls that return null, as the field comment says. The class comment states the rule as one state event polled before one message event. The ratio is fixed at one-to-one, and no field, constructor argument or setter could change it.

The gap is the ratio itself. A caller that wants, say, two state events for every message event has no way to express that. The alternation is hard-wired into the single line `stateFirst = !stateFirst;`. Because `NotificationWork` creates the queue with the no-argument constructor, any new option has to leave that constructor's behaviour untouched.

My plan is to keep the turn concept exactly as it is, with `stateFirst` still saying whose turn it is. I add a per-side weight and a counter of how many pops the current turn has consumed. Two fields, `stateWeight` and `messageWeight`, both default to 1. A third field, `turnPops`, counts pops in the current turn. The flip in `pop` becomes a call to a small `advanceTurn` method. That method increments `turnPops` and looks up the weight of the side whose turn it is. Once the count reaches that weight, it inverts `stateFirst` and resets the counter. With both weights at 1, the counter reaches 1 on every call, so the flag inverts on every pop exactly as now. Keeping it a protected method matches the protected fields, so a subclass can still adjust the policy.

I considered counting only pops that actually return an event, or only pops served from the preferred queue. That would arguably be a nicer fairness rule. But it would change the documented "turns alternate by call" behaviour even with default weights, and the task asks for the default to stay identical. So turns remain counted by call, null results included, and I extend the field comment to say that a turn now lasts as many calls as the current side's weight. The fallback rule is also unchanged: an empty preferred queue still falls through to the other one within the same call.

Configuration comes through two routes. An overloaded constructor takes both weights, and a `setWeights` method changes them later. Both reject values below 1 with an `IllegalArgumentException`, because a weight of zero or less would either never let that side lead or make the comparison meaningless. The constructor delegates to `setWeights` so the validation lives in one place. Small getters expose the current values. `setWeights` resets `turnPops` to 0 but leaves `stateFirst` alone. The side currently in turn then starts a fresh turn under the new weight, which avoids a stale count exceeding a newly lowered weight. I leave `clear` as it is. It never reset `stateFirst` before, and resetting the counter there would be an unrequested change.

`peek` needs no code change. It reads `stateFirst` to choose the preferred side, and that flag still names the side whose turn it is. Its comment should mention that it also leaves the turn counter untouched, so it still predicts the next pop only when no other pop intervenes. The example comment inside `pop` describes the default weights, so I qualify it with that, and I add a weighted example next to it. The class comment changes from a fixed one-then-one rule to the configurable rule with its default.

Here is a concrete case under default weights, with m1 and m2 pushed as messages and s1 as a state. The first pop is state-first and yields s1, then the turn flips. The second is message-first and yields m1, then it flips. The third is state-first, finds the state queue empty and falls back to m2. The fourth returns null. That is exactly the order the existing test asserts, because `advanceTurn` flips on every call when both weights are 1.

Now take weights of 2 for states and 1 for messages, with states S1, S2 and S3 and message M1 queued. The present code gives S1, M1, S2, S3. The new code gives S1 with a count of 1 of 2 and no flip. It then gives S2, where the count reaches 2 and the turn passes to messages. M1 follows, and its count of 1 reaches the message weight, so the turn flips back. S3 comes last. A test should pin down that order. It should also pin down the unchanged default order above, that weights of 0 or negative values throw from both the constructor and the setter, and that `peek` after S1 in the weighted case still returns S2 rather than M1.

One edge case deserves a check in a test. With weights 2 and 1 and only messages queued, the state side's turn still consumes two calls. Both calls fall back to the message queue, so delivery is unaffected. Only the bookkeeping advances, which is consistent with turns being counted by call. `size` and `isEmpty` are untouched, since weighting affects only order, never contents, and `push` routing by `isStateMessage` stays exactly as is.

@@ -4,16 +4,25 @@
  * Composite Notification Queue implementation to support polling and optimizing the
  * emission of inbound State and Message Event types.
  * The polling mechanism produces a round robin queue extraction of inbound events.
- * The polling rule is as follows: one type of state is polled before one message
- * event is polled.
+ * The polling rule is as follows: by default one type of state is polled before one message
+ * event is polled. The number of consecutive turns each side gets can be configured with
+ * polling weights, for example two state pops for every message pop.
  */
 public class AgentNotificationQueue implements NotificationQueue{
     
 	/**
-	 * Flips on every pop, including pops that return null, so turns alternate by call rather than
-	 * by delivered event.
+	 * Names the side whose turn it is. A turn lasts as many pops as that side's weight, counting
+	 * pops that return null, so turns alternate by call rather than by delivered event. With the
+	 * default weights it flips on every pop.
 	 */
 	protected boolean stateFirst = true;
+	
+	// Consecutive pops the state side leads before the turn passes to messages
+	protected int stateWeight = 1;
+	// Consecutive pops the message side leads before the turn passes to states
+	protected int messageWeight = 1;
+	// Pops consumed so far in the current turn
+	protected int turnPops = 0;
 	
 	// Notification Message Queue
 	protected NotificationQueue messageQueue = new MessageNotificationQueue();
@@ -24,11 +33,21 @@
         super();
     }
 
+    /**
+     * Creates a queue where the state side leads stateWeight consecutive pops and the message
+     * side leads messageWeight consecutive pops. Both weights must be at least 1.
+     */
+    public AgentNotificationQueue(int stateWeight, int messageWeight) {
+        super();
+        setWeights(stateWeight, messageWeight);
+    }
+
     public Event pop() {
     	Event event = null;
     	
-    	// Example: with states S1 and S2 and message M1 queued, three pops give S1, M1, S2. An
-    	// empty preferred queue falls through to the other one.
+    	// Example: with the default weights and states S1 and S2 and message M1 queued, three pops
+    	// give S1, M1, S2. With a state weight of 2 the same queue gives S1, S2, M1. An empty
+    	// preferred queue falls through to the other one.
     	if (stateFirst) {
         	event = stateQueue.pop();
         	if (event == null) {
@@ -40,7 +59,7 @@
         		event = stateQueue.pop();
         	}    		
     	}
-    	stateFirst = !stateFirst;
+    	advanceTurn();
     	
         return event;
     }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Does not flip stateFirst, so it predicts the next pop only if no other pop runs in between.
+     * Does not flip stateFirst or advance the turn count, so it predicts the next pop only if no
+     * other pop runs in between.
      */
     public Event peek() {
     	Event event = null;
@@ -91,6 +111,40 @@
     public int size() {
         return stateQueue.size() + messageQueue.size();
     }
+
+    /**
+     * Sets how many consecutive pops each side leads. Both weights must be at least 1. The side
+     * currently in turn starts a fresh turn under the new weight.
+     */
+    public void setWeights(int stateWeight, int messageWeight) {
+    	if (stateWeight < 1 || messageWeight < 1) {
+    		throw new IllegalArgumentException("Polling weights must be at least 1");
+    	}
+    	this.stateWeight = stateWeight;
+    	this.messageWeight = messageWeight;
+    	turnPops = 0;
+    }
+
+    public int getStateWeight() {
+        return stateWeight;
+    }
+
+    public int getMessageWeight() {
+        return messageWeight;
+    }
+
+    /**
+     * Counts one pop against the current turn and passes the turn to the other side once the
+     * current side's weight is used up.
+     */
+    protected void advanceTurn() {
+    	turnPops++;
+    	int weight = stateFirst ? stateWeight : messageWeight;
+    	if (turnPops >= weight) {
+    		stateFirst = !stateFirst;
+    		turnPops = 0;
+    	}
+    }
     
     
 }
